Closing an interstitial always triggers the reward callback right after the close callback, even if the user dismisses the ad the moment it appears. Whoever sets up the ad events cannot ask for a minimum viewing time first, so a placement that should reward only real viewing cannot be built. Allow an optional minimum time, in milliseconds, that the ad must have been open before its close earns the reward. The close callback must still arrive every time, and a withheld reward should leave a log line. Existing setups that specify no minimum must behave exactly as they do today.

In `onAdClosed` the adapter logs the event, calls `onAdClose` on the owner's listener, then reads `owner.listener` again and calls `onRewardVerify` on it. The only condition on the second call is that the listener is not null. Nothing about how the ad was viewed plays any part, so a close after a fraction of a second is worth as much as a close after half a minute.

The adapter cannot tell these cases apart because it remembers nothing between events. `onAdShown` writes its log line and forwards `onShow`, but it does not record when the ad opened. By the time the ad closes, the information needed for a decision is gone. The feature therefore needs two things: a start time taken in `onAdShown`, and a threshold to compare against in `onAdClosed`.

The threshold fits best as a third constructor parameter, `minRewardShowMillis`, with a default of `0L`. `BeiZiInterstitialAd` builds the adapter with two arguments, the owner and the `LoadAd`, and that call keeps compiling and keeps its present result. I could read the value from the owner or from `loadAd` instead, but that would need a new property on a class outside this file. It would also hide the setting from whoever constructs the adapter. The consequence is that no placement changes until its construction site passes a positive value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a short view look long or produce a negative duration. `elapsedRealtime()` only moves forward. It does keep counting while the device sleeps or while the user is on a landing page after a click, so the value means "time between show and close" and not "time spent looking at the ad". That is what the option promises, and anything finer would need events that the adapter probably does not receive.

Take a minimum of 5000, an ad shown at clock value 100000 and a close at 101200. Today the listener gets `onAdClose` and then `onRewardVerify`. With the new check the elapsed time is 1200, which is less than 5000, so the listener gets `onAdClose` only and the log receives a line ending in `___rewardSkipped___shown=1200ms___min=5000ms`. If the same ad closes at 108000, the elapsed time is 8000 and both callbacks arrive in today's order. A close after exactly 5000 milliseconds also earns the reward, because the comparison withholds it only when the elapsed time is strictly smaller.

With the default of 0 the check can never withhold anything. The elapsed time is at least 0, and 0 is not less than 0. This also covers a close that arrives without a preceding show: the helper returns 0 in that case, so the default still rewards it as the code does now, while any positive minimum withholds the reward. A negative minimum behaves like 0, so it needs no separate validation.

The start time is cleared when the close is measured. If the SDK delivered a second close for the same show, a leftover start time would let the second close qualify merely because more time had passed. After clearing, that close counts as 0 milliseconds. A later show sets a fresh start time, so an adapter that serves several shows measures each one separately. The measurement happens before `onAdClose` is forwarded, because a slow listener should not add its own running time to the viewing time.

Skipping the reward returns early, after `onAdClose` has already been called, so a caller that relies on the close to resume its screen is not affected. The log line goes through `AdUtils.logWarnWithAd` with the same tag style as the other events, because a missing reward would otherwise be hard to explain from the log. The comment above the reward call says that closing also calls `onRewardVerify`, which is no longer true without a condition, so I reword it. The header comment gets a short paragraph on the rule.

Tests should pin down the default first: show then close, and close without show, both deliver `onAdClose` followed by `onRewardVerify`. With a minimum of 5000 they should check elapsed times of 4999 and 5000, a close without a show, and a repeated close after one long show. Each of these must still deliver `onAdClose`. The clock needs to be controllable in those tests, for example through Robolectric's handling of `SystemClock`.

@@ -4,9 +4,14 @@
  * go to its listener. Every event is first logged with the owner's logTag and the LoadAd. On
  * failure, an AdError is stored on the owner before the callback runs, so the callback can read
  * it.
+ *
+ * A close also earns the reward, provided the ad was open for at least minRewardShowMillis. The
+ * time runs from onAdShown to onAdClosed. A close that comes too early still reaches the listener
+ * as onAdClose, but onRewardVerify is withheld and the reason is logged.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.beizi.fusion.InterstitialAdListener
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
@@ -15,11 +20,19 @@
 
 class AdListenerAdapter(
     private val owner: BeiZiInterstitialAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // Milliseconds the ad has to be open before its close earns the reward. With 0 or less, every
+    // close earns it.
+    private val minRewardShowMillis: Long = 0L
 ) : InterstitialAdListener {
+
+    // SystemClock.elapsedRealtime() at the latest onAdShown, or null when no show is pending a
+    // close.
+    private var shownAtMillis: Long? = null
 
     override fun onAdShown() {
         AdUtils.logWarnWithAd(owner.logTag + "___onAdShown", loadAd)
+        shownAtMillis = SystemClock.elapsedRealtime()
         val adListener = owner.listener
         if (adListener != null) {
             adListener.onShow()
@@ -64,14 +77,33 @@
 
     override fun onAdClosed() {
         AdUtils.logWarnWithAd(owner.logTag + "___onAdClosed", loadAd)
+        // Measured before onAdClose runs, so time spent in the listener does not count.
+        val shownMillis = takeShownMillis()
         val adListener = owner.listener
         if (adListener != null) {
             adListener.onAdClose()
         }
-        // Closing also calls onRewardVerify on the same listener, right after onAdClose.
+        if (shownMillis < minRewardShowMillis) {
+            AdUtils.logWarnWithAd(
+                owner.logTag + "___rewardSkipped___shown=" + shownMillis + "ms___min=" +
+                    minRewardShowMillis + "ms", loadAd)
+            return
+        }
+        // A close that is not too early also calls onRewardVerify on the owner's listener, right
+        // after onAdClose.
         val rewardVerifyListener = owner.listener
         if (rewardVerifyListener != null) {
             rewardVerifyListener.onRewardVerify()
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed since the latest onAdShown and clears that start
+     * time, so a close without a show of its own counts as 0.
+     */
+    private fun takeShownMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        shownAtMillis = null
+        return SystemClock.elapsedRealtime() - shownAt
+    }
 }
